The address cache can only be refreshed by handing it a whole new list. When the user adds, edits or deletes one address, or picks a different default, the cached list has to be rebuilt or mutated by hand. Mutating it by hand can leave two entries flagged default, or none at all once the default entry is deleted, so checkout may find no default address. The cache should support adding, replacing and removing a single address by id, and making one address the sole default. It should keep exactly one sensible default throughout.

Today the cache has one way to replace the address list: `setAddrItemlist`, which stores the caller's list and then runs `checkDefault`. `checkDefault` flags the first entry as default when no entry has `isdefault > 0`. The other methods on the address side only read: by index, by id, by area id, or by default flag. `clear()` empties the held list in place.

Screens elsewhere in the program look addresses up by id for detail and modify views. Checkout reads `getDefaultItem()`, and the list screen feeds `getAddrItemlist()` to an adapter. None of these can tell the cache that one address changed.

The only options a caller has are to reload everything and call `setAddrItemlist` again, or to reach into the list returned by `getAddrItemlist()` and change it directly. The second route skips `checkDefault`, and that is where the invariant breaks.

Take a cached list with ids 10, 11 and 12 whose `isdefault` values are 0, 0 and 1. Suppose a caller makes 10 the default by fetching `getItemById(10)` and setting its flag to 1. Both 10 and 12 are then flagged, and `getDefaultItemIndex()` returns 0 only because the loop stops at the first match. Suppose instead the caller removes 12 from the list. No entry is flagged any more, so `getDefaultItemIndex()` returns -1 and `getDefaultItem()` returns null. Checkout then has no address.

The cache already owns the rule that some entry must be the default, so single-entry changes belong here too. I want four operations.

The first adds one address to the end of the list. If the new address is flagged default, every other entry loses its flag. If it is not flagged, `checkDefault` still runs, so adding the first address to an empty list makes it the default.

The second replaces the entry that has the same id as a given item and reports whether it found one. If the replacement is flagged default, the others are cleared. If it drops its flag and it was the only default, `checkDefault` promotes the first entry. When the replaced entry sits at index 0, that first entry is the replacement itself, which is the only sensible outcome for a list that must keep a default.

The third removes by id and returns the removed item, or null when the id is unknown. It runs `checkDefault` afterwards, so deleting the default hands the flag to the first remaining entry.

The fourth makes one id the only default. It returns false and leaves the list untouched when the id is unknown, so a stale id cannot wipe the current default.

Clearing the other flags is the same loop in three places, so I give it a private helper. The helper takes the index to keep rather than an id. I already hold the index at each call site, and keying on the index means two entries that happen to share an id cannot both survive as defaults. The helper only writes `setIsdefault(0)` on entries that are currently above zero, so entries already at 0 are left alone.

I considered doing all of this by passing a rebuilt list to `setAddrItemlist`. That path only adds a default when none exists; it never removes extra ones. So it would not fix the two-defaults case, and every caller would have to copy the list.

I also considered an id-keyed map. That would change what `getAddrItemlist()` hands the adapter and would lose the list order that `getItemByIndex` and `getIndexBySubAreaId` depend on. Working on the held list in place keeps the existing readers unchanged.

The field comment already says the field holds the caller's list and that `clear()` empties that same object. The new methods mutate that same object too, so I extend the comment to say so. An adapter that got the list from `getAddrItemlist()` will see the changes without being handed a new list. The flag changes also land on the very `AddrItem` objects the adapter holds.

For adding, I create a fresh `ArrayList` when the field is null. That matches the field's initial value, so `addItem` works even after something set the list to null. The other new methods treat a null list as "nothing found" and return false or null. `updateItem` and `addItem` ignore a null item rather than storing one, because every existing loop calls methods on each element and would fail on a null entry.

One quirk is that `setAddrItemlist` calls `getInstance().checkDefault()` rather than `checkDefault()` on itself. The new methods call `checkDefault()` directly on the instance they change. For the singleton that is the same object, and every caller probably goes through `getInstance()`, so I leave the existing setter as it is.

Back to the example list 10, 11, 12 with flags 0, 0, 1. With the new methods, `setDefaultById(10)` returns true and leaves flags 1, 0, 0, so `getDefaultItemIndex()` is 0 and `getDefaultItem()` is the item with id 10. `removeItemById(12)` on the original list returns that item and leaves two entries, the first of which `checkDefault` has flagged. `getDefaultItemIndex()` is then 0 instead of -1. `setDefaultById(99)` returns false and the flags stay 0, 0, 1. Adding an item with id 13 and flag 1 leaves flags 0, 0, 0, 1 and a default index of 3.

Existing behaviour stays as it is. `setAddrItemlist`, `clear`, the lookups, `checkDefault` and both default getters keep their current bodies, so the assertions already in the cache test keep their results. The header comment gains a sentence describing the single-entry operations.

Tests should pin down several cases. Adding to an empty cache makes the new entry the default. Adding a default entry clears the previous default. Updating an unknown id returns false and leaves the list alone. Updating the default entry with a non-default copy at index 0 keeps index 0 as default. Removing the default promotes the first remaining entry. Removing the last entry leaves an empty list and a null default item. Setting a default by id leaves exactly one entry with `isdefault > 0`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide singleton cache of the user's addresses and areas. setAddrItemlist replaces
  * the address list and makes sure at least one entry is flagged default. Lookups go by index, by
- * id, by area id, or by default flag, and an entry counts as default when isdefault > 0.
+ * id, by area id, or by default flag, and an entry counts as default when isdefault > 0. Single
+ * entries can also be added, replaced or removed by id, and one entry can be made the only
+ * default; each of these keeps at least one entry flagged default while the list is not empty.
  */
 package com.valtevex.serving.logic;
 
@@ -18,7 +20,8 @@
 public class AddrDateCache {
 	/**
 	 * Starts out empty. After setAddrItemlist the field holds the caller's list, so clear()
-	 * empties that same list object.
+	 * empties that same list object, and the single-entry add, update, remove and default
+	 * changes below also work on that same list object.
 	 */
 	private List<AddrItem> addrItemlist = new ArrayList<AddrItem>();
 	private List<AreaItem> areaItemlist;
@@ -85,10 +88,74 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * @param item
+	 * @return true if an entry with the same id was found and replaced
+	 * @description: replaces the cached entry that has the same id as item. If item is flagged
+	 *               default, every other entry loses its default flag.
+	 */
+	public boolean updateItem(AddrItem item) {
+		if (item == null || addrItemlist == null) {
+			return false;
+		}
+		for (int i = 0; i < addrItemlist.size(); i++) {
+			if (addrItemlist.get(i).getId() == item.getId()) {
+				addrItemlist.set(i, item);
+				if (item.getIsdefault() > 0) {
+					clearDefaultExcept(i);
+				}
+				checkDefault();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param id
+	 * @return the removed entry, or null if no entry has this id
+	 * @description: removes the cached entry with this id. If it was the default, the first
+	 *               remaining entry becomes the default.
+	 */
+	public AddrItem removeItemById(int id) {
+		if (addrItemlist != null) {
+			for (int i = 0; i < addrItemlist.size(); i++) {
+				if (addrItemlist.get(i).getId() == id) {
+					AddrItem removed = addrItemlist.remove(i);
+					checkDefault();
+					return removed;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setAddrItemlist(List<AddrItem> addrItemlist) {
 		this.addrItemlist = addrItemlist;
 		// The default check runs on the shared instance returned by getInstance.
 		getInstance().checkDefault();
+	}
+
+	/**
+	 * 
+	 * @param item
+	 * @description: appends item to the cached list. If item is flagged default, every other
+	 *               entry loses its default flag; if the list has no default, the first entry gets it.
+	 */
+	public void addItem(AddrItem item) {
+		if (item == null) {
+			return;
+		}
+		if (addrItemlist == null) {
+			addrItemlist = new ArrayList<AddrItem>();
+		}
+		addrItemlist.add(item);
+		if (item.getIsdefault() > 0) {
+			clearDefaultExcept(addrItemlist.size() - 1);
+		}
+		checkDefault();
 	}
 
 	/**
@@ -111,6 +178,26 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param id
+	 * @return true if an entry with this id was found
+	 * @description: makes the entry with this id the only default. An unknown id changes nothing.
+	 */
+	public boolean setDefaultById(int id) {
+		if (addrItemlist == null) {
+			return false;
+		}
+		for (int i = 0; i < addrItemlist.size(); i++) {
+			if (addrItemlist.get(i).getId() == id) {
+				addrItemlist.get(i).setIsdefault(1);
+				clearDefaultExcept(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<AreaItem> getAreaItemlist() {
 		return areaItemlist;
 	}
@@ -150,4 +237,15 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Clears the default flag on every entry except the one at keepIndex.
+	 */
+	private void clearDefaultExcept(int keepIndex) {
+		for (int i = 0; i < addrItemlist.size(); i++) {
+			if (i != keepIndex && addrItemlist.get(i).getIsdefault() > 0) {
+				addrItemlist.get(i).setIsdefault(0);
+			}
+		}
+	}
 }
